The websocket client can get stuck or misbehave around reconnects. If the secure socket cannot be set up, the failure is only logged, so the listener never falls back. A connection that opens and is dropped straight away gets a fresh retry budget each time, so it retries forever. A stopped client can also come back to life or report an error when its old socket closes late. Please make setup failures reach the listener, let short-lived connections use up the retry limit, and keep a stopped client from reconnecting or reporting. The reconnect wait should also be spread evenly, at 10 to 19 seconds.

The reconnect logic is meant to end in a working socket or in a report that lets the listener fall back. CometService constructs this client with itself as the listener, so that report is what probably moves the program on to another transport. Reading the paths that lead there, I find three that reach neither outcome, or reach one when they should not. They share the same state, so I want to treat them together instead of patching each alone.

The first is socket setup for wss. `connect` asks the injected factory for a raw socket, hands it over and connects, all inside a try whose catch only calls `AppLog.warnThrowableMessage` with "Failed set socket ". If `createSocket()` throws, `socket.connect()` is never reached, so this socket has no connection that could later close. Nothing calls `scheduleReconnect` and nothing calls `reportError`. The client sits idle while its owner believes it is running.

The second is the retry budget. `onOpen` sets `attempts` to 0 on every successful handshake. That suits a connection that works for an hour and then drops, but not a server or proxy that accepts the handshake and cuts the connection two seconds later. In that case each close with 1006 finds `attempts` at 0, raises it to 1 and schedules a reconnect, the next open puts it back to 0, and the check `attempts > MAX_RECONNECT_ATTEMPTS` is never true. The fallback exists but cannot be reached.

The third is `stop`. It disposes the pending reconnect and closes the socket, but nothing records that the client is stopped. If the close then arrives as 1006 because the network is gone, `onClose` calls `scheduleReconnect` as usual and a new socket opens on a client its owner has finished with. If it arrives with a code from the default branch, a stopped client reports an error, which could push the listener to switch transports a second time.

For the third problem a boolean stopped flag is the obvious candidate, but it fails on a restart. After stop and start the flag is clear again, and a late close from the first socket would look legitimate and start a second connection beside the new one. I prefer a number, `currentRun`, that goes up on every start and every stop. Each socket and each pending step holds the number it was made under, and anything whose number is out of date may neither reconnect nor report.

Take a client started once, so its run is 1, then stopped, with the old socket closing as 1006 a moment later. Under the present lines `attempts` goes from 0 to 1, the ticker starts, and a fresh connection follows within about twenty seconds. Under the new lines `stop` has moved `currentRun` to 2, `scheduleReconnect` is called with 1, sees the mismatch and returns. The same comparison in `reportIfCurrent` covers the default branch.

There is one more window: `stop` arriving while the handshake is under way. I suspect the library's `close` may have no effect before its own threads are running, which still has to be checked against the version in use. I do not want to rely on it either way, so `onOpen` compares the run too and closes the socket itself when the run is over. A connection that slips through is then closed as soon as it opens.

For the budget, I move the reset from the open to the close. The socket remembers when it opened, and on a retryable close it says whether it lasted at least `STABLE_CONNECTION_SECONDS`, which I set to 30. Only then does `attempts` return to 0. The alternative is a timer that resets the count after thirty seconds of uptime, but that is one more thing to cancel, and the count is only read when a connection closes anyway. Thirty seconds also stays below a common idle timeout of a minute, so a quiet connection cut by such a proxy keeps reconnecting as it does today.

With the two-second connection from before, the first six closes find `attempts` at 0 to 5 and each schedules a reconnect. The seventh finds 6, which is greater than 5, and reports the existing exhausted message. That makes six reconnects with six waits of 10 to 19 seconds, so fallback comes after roughly one to two minutes instead of never. A connection that holds for 45 seconds and then drops resets the count to 0, and that close takes it to 1.

For setup failures I have to choose between retrying and reporting. A retry would ask the same factory for the same kind of socket and most likely fail the same way, holding back the fallback through six waits. So I report. It must not happen inside `start`, though: the bad-address path already posts its report to the main thread so that `start` returns first, and stopping drops it. I put that into one helper, `reportLater`, and let both failures use it. The text for a bad address is unchanged.

The wait itself needs attention because I am replacing how it is scheduled. Today an interval ticks every second and `shouldReconnect` draws a new random number on each tick. The first tick carries 0, so the tick carrying 10 comes after about 11 seconds and passes with one chance in ten, the next with two in ten, and so on up to 20 seconds. The waits therefore bunch up in the early part of the range, which weakens the spreading that the random part is there for. A single delayed step with one draw gives 10 to 19 seconds with equal weight and needs no ticker, filter or self-disposal. The range moves by about a second, which is harmless.

Threads need some care. Socket callbacks probably arrive on the library's threads while start, stop and the delayed step run elsewhere, so the run number, the count, the socket and the pending step sit behind one lock. The library may hold a monitor of its own while it calls `onClose`, and closing a socket with our lock held could then deadlock. For that reason `stop` takes the socket out under the lock and closes it outside, and the listener is never called with the lock held.

Some things I leave alone on purpose. Code 1000 still neither reconnects nor reports. Messages still go to `onRawMessage` without a run check, because dropping what arrives while a socket is closing could lose something the listener has not seen. The `logError` handler goes away with the subscription it served. An unexpected runtime exception in a delayed reconnect would now go to Rx's own error handling, but the setup failures I can foresee are caught in `connect`.

Tests should pin down the outcomes, not the mechanics. A factory that throws must lead to exactly one report, after `start` has returned, and to none if `stop` comes first. Seven short-lived connections in a row must give six reconnects and one report, while one that lasts past thirty seconds must restore the budget. A close with 1006, or with a code such as 1011, delivered after `stop` must do nothing, and after a stop and a new start it must leave the new run's count and pending step untouched.

@@ -2,9 +2,10 @@
  * WebSocket comet transport: start builds a ws or wss address from the root URL and the start
  * time, then connects with the token sent in a cookie and in a header. Incoming text goes to the
  * shared parser. Closes with codes 1001, 1005 and 1006 lead to a randomised, delayed reconnect;
- * other non-normal codes, exhausted retries and an unusable address are reported to the listener
- * so it can fall back. A successful open resets the retry count, and stop cancels any pending
- * reconnect and closes the socket.
+ * other non-normal codes, exhausted retries, an unusable address and a wss socket that cannot be
+ * set up are reported to the listener so it can fall back. Only a connection that stayed open for
+ * a while restores the retry count. Each start begins a new run; stop ends it, cancels any pending
+ * reconnect and closes the socket, and a run that is over neither reconnects nor reports.
  */
 package welrera.ru.commonapp.service.CometClient;
 
@@ -17,8 +18,6 @@
 
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.ServerHandshake;
-
-import io.reactivex.Observable;
 
 import java.io.IOException;
 import java.net.URI;
@@ -37,7 +36,6 @@
 import org.java_websocket.exceptions.InvalidHandshakeException;
 
 import ru.welrera.core.network.SslSocketFactoryCreator;
-import io.reactivex.schedulers.Schedulers;
 
 public class WebSocketCometClient extends AbstractCometClient {
   /**
@@ -49,11 +47,25 @@
    * before the error is reported.
    */
   private static final Integer MAX_RECONNECT_ATTEMPTS = 5;
+  /**
+   * A connection must stay open this long for its close to restore the reconnect budget.
+   */
+  private static final long STABLE_CONNECTION_SECONDS = 30;
 
   private final SslSocketFactoryCreator network;
   private WebSocketClient socket;
   private Disposable reconnectSubscription;
   private Integer attempts = 0;
+  /**
+   * Goes up on every start and stop. Sockets and pending steps keep the number they were made
+   * under; once it is out of date they may neither reconnect nor report.
+   */
+  private int currentRun = 0;
+  /**
+   * Guards socket, reconnectSubscription, attempts and currentRun. Not held while the listener is
+   * called or a socket is closed.
+   */
+  private final Object lock = new Object();
   private URI uri;
   private String token;
 
@@ -99,7 +111,7 @@
     }
   }
 
-  private void connect() {
+  private void connect(int run) {
     Map<String, String> headers = new HashMap<>();
     headers.put("Cookie", "X-Token=" + token);
     headers.put("X-TOKEN", token);
@@ -108,12 +120,23 @@
     AppLog.debug(LOG_TAG, "websocket connecting. URI=" + uri.toString());
 
     // The last argument is the library's connect timeout of 500 milliseconds.
-    socket = new WebSocketClient(uri, new CometDraft(), headers, 500) {
+    WebSocketClient created = new WebSocketClient(uri, new CometDraft(), headers, 500) {
+      // System.nanoTime() of the open, or null while the handshake has not succeeded.
+      private volatile Long openedAt;
+
+      private boolean wasStable() {
+        return openedAt != null
+            && System.nanoTime() - openedAt >= TimeUnit.SECONDS.toNanos(STABLE_CONNECTION_SECONDS);
+      }
+
       @Override
       public void onOpen(ServerHandshake handshakedata) {
-        // A successful open restores the full reconnect budget.
-        attempts = 0;
+        openedAt = System.nanoTime();
         AppLog.info(LOG_TAG, "websocket opened " + handshakedata.getHttpStatus());
+        if (!isCurrent(run)) {
+          // The run ended while the handshake was still under way.
+          close();
+        }
       }
 
       @Override
@@ -135,10 +158,10 @@
             case 1001:
             case 1005:
             case 1006:
-              scheduleReconnect();
+              scheduleReconnect(run, wasStable());
               break;
             default:
-              reportError(new IOException("Websocket closed with code " + code + ". " + reason));
+              reportIfCurrent(run, new IOException("Websocket closed with code " + code + ". " + reason));
               break;
           }
         }
@@ -151,17 +174,25 @@
       }
     };
 
-    // For wss the raw socket comes from the injected factory; any failure while creating, setting
-    // or connecting it is only logged.
+    synchronized (lock) {
+      if (run != currentRun) {
+        return;
+      }
+      socket = created;
+    }
+
+    // For wss the raw socket comes from the injected factory. After a failure while creating,
+    // setting or connecting it no onClose can be expected, so it is reported from here.
     if (isSecure()) {
       try {
-        socket.setSocket(network.getSocketFactory2().createSocket());
-        socket.connect();
+        created.setSocket(network.getSocketFactory2().createSocket());
+        created.connect();
       } catch (Exception e) {
         AppLog.warnThrowableMessage(LOG_TAG, e, "Failed set socket ");
+        reportLater(run, new IOException("Failed set socket. " + e.getMessage(), e));
       }
     } else {
-      socket.connect();
+      created.connect();
     }
   }
 
@@ -181,69 +212,106 @@
     return uri.getScheme().equals("wss");
   }
 
-  private boolean shouldReconnect(Integer seconds) throws Exception {
-    // The random part is drawn again on every tick: tick n passes once n is at least 10 + r, with
-    // r from 0 to 9, so a reconnect comes between about 11 and 20 seconds after scheduling.
-    return seconds >= RECONNECT_THRESHOLD + randomDelay();
-  }
-
-  private void retryConnect(Integer seconds) throws Exception {
-    // The ticker is stopped before connecting, so one scheduled wait yields one new socket.
-    reconnectSubscription.dispose();
-    connect();
-  }
-
-  private static void logError(Throwable throwable) throws Exception {
-    String message = "WebSocketCometClient";
-    AppLog.warnThrowable(message, throwable);
-  }
-
-  private void scheduleReconnect() {
+  private boolean isCurrent(int run) {
+    synchronized (lock) {
+      return run == currentRun;
+    }
+  }
+
+  private void reportIfCurrent(int run, IOException error) {
+    if (isCurrent(run)) {
+      reportError(error);
+    }
+  }
+
+  /**
+   * Reports after the caller has returned, so the listener can switch to the next client; stop
+   * drops the report.
+   */
+  private void reportLater(int run, IOException error) {
+    scheduleStep(run, () -> reportIfCurrent(run, error), 0);
+  }
+
+  /**
+   * Puts a step on the main thread in place of any pending one; does nothing if the run is over.
+   */
+  private void scheduleStep(int run, Runnable step, int delaySeconds) {
+    synchronized (lock) {
+      if (run != currentRun) {
+        return;
+      }
+      if (reconnectSubscription != null) {
+        reconnectSubscription.dispose();
+      }
+      reconnectSubscription = AndroidSchedulers.mainThread()
+          .scheduleDirect(step, delaySeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  private void scheduleReconnect(int run, boolean wasStable) {
+    boolean exhausted;
+    synchronized (lock) {
+      if (run != currentRun) {
+        return;
+      }
+      if (wasStable) {
+        attempts = 0;
+      }
+      exhausted = attempts > MAX_RECONNECT_ATTEMPTS;
+      if (!exhausted) {
+        attempts++;
+      }
+    }
+
     // With CometService as the listener, reporting stops this client and starts the next one.
-    if (attempts > MAX_RECONNECT_ATTEMPTS) {
-      reportError(new IOException("the maximum number (" + MAX_RECONNECT_ATTEMPTS + ") of reconnection attempts have been exhausted"));
+    if (exhausted) {
+      reportIfCurrent(run, new IOException("the maximum number (" + MAX_RECONNECT_ATTEMPTS + ") of reconnection attempts have been exhausted"));
       return;
     }
 
-    attempts++;
-
-    reconnectSubscription = Observable
-        .interval(1, TimeUnit.SECONDS, Schedulers.io())
-        .map(Long::intValue)
-        .filter((sec) -> shouldReconnect(sec))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::retryConnect, WebSocketCometClient::logError);
-  }
-
-  private void configure(String currentToken, String rootUri, Long startTime) {
+    // The random part is drawn once, so waits are spread evenly over 10 to 19 seconds.
+    scheduleStep(run, () -> connect(run), RECONNECT_THRESHOLD + randomDelay());
+  }
+
+  private void configure(int run, String currentToken, String rootUri, Long startTime) {
     try {
       this.uri= buildUri(rootUri, startTime);
       this.token = currentToken;
-      connect();
+      connect(run);
     } catch (URISyntaxException e) {
       AppLog.warnThrowableMessage(LOG_TAG, e, "Failed starting websocket.");
-      // Reported after start returns, so the listener can switch to the next client; stop drops it.
-      reconnectSubscription = AndroidSchedulers.mainThread().scheduleDirect(
-          () -> reportError(new IOException("Failed starting websocket. " + e.getMessage(), e)));
+      reportLater(run, new IOException("Failed starting websocket. " + e.getMessage(), e));
     }
   }
 
   @Override
   public void stop() {
-    if (reconnectSubscription != null && !reconnectSubscription.isDisposed()) {
-      reconnectSubscription.dispose();
-      reconnectSubscription = null;
-    }
-    if (this.socket != null) {
-      this.socket.close();
+    WebSocketClient closing;
+    synchronized (lock) {
+      currentRun++;
+      if (reconnectSubscription != null) {
+        reconnectSubscription.dispose();
+        reconnectSubscription = null;
+      }
+      closing = socket;
+      socket = null;
+    }
+    // Closed outside the lock, because onClose takes the lock from the library's side.
+    if (closing != null) {
+      closing.close();
     }
   }
 
   @Override
   public void start(String currentToken, String rootUri, Long startTime) {
-    // Resetting here gives a restarted client the full reconnect budget.
-    attempts = 0;
-    configure(currentToken, rootUri, startTime);
+    int run;
+    synchronized (lock) {
+      currentRun++;
+      run = currentRun;
+      // Resetting here gives a restarted client the full reconnect budget.
+      attempts = 0;
+    }
+    configure(run, currentToken, rootUri, startTime);
   }
 
   @Override
